Tapping wallpaper, download or share can crash the gallery when the selected position has no full-size image. getSelectedItemPosition returns -1 when nothing is selected. A thumbnail can also sit at a position beyond the full-image list when the full-image array resolves fewer names than the thumbnail array. Download has a second problem: it takes the file name from the raw array, so a skipped name shifts every later image onto the wrong name. Selecting such a thumbnail also crashes the background decode. Positions without a full image should be refused quietly and logged. Downloads should always be named after the image actually saved.

The gallery is built from two resource-id lists. collectImageIds resolves the names of one string array into imageIds for the full images. It resolves a second array into thumbIds for the thumbnails. Any name that getIdentifier does not resolve is skipped. Each list is therefore as long as the number of names that resolved, not as long as its array. The adapter's getCount returns thumbIds.size(), so the gallery offers exactly as many positions as there are resolved thumbnails.

Every action then takes the gallery position and indexes imageIds with it. applyWallpaper calls imageIds.get(position). shareImage and download call imageIds.get(i). LoadTask.doInBackground calls activity.imageIds.get(params[0]). None of them checks the index. Two inputs break this. The first is getSelectedItemPosition returning AdapterView.INVALID_POSITION, which is -1, when nothing is selected, for example when the adapter is empty. The second is a thumbnail position at or beyond imageIds.size(), which happens whenever the full-image array resolves fewer names than the thumbnail array.

In both cases ArrayList.get throws IndexOutOfBoundsException. applyWallpaper only catches IOException, and shareImage's try block starts after the lookup, so a click crashes the activity. In doInBackground only OutOfMemoryError is caught, so selecting such a thumbnail crashes the AsyncTask thread.

download has a second, quieter fault. It reads the name with getStringArray(R.array.takshak)[i]. That is the raw array, including names that did not resolve, while imageIds holds only the resolved ones. Take a full-image array of three names a, b and c where b does not resolve, and a thumbnail array where all three resolve. Then imageIds is [id(a), id(c)] and thumbIds has three entries.

At position 1 today, download decodes id(c) but sets imageName to "b". getIdentifier("b", ...) returns 0, and openRawResource(0) throws Resources.NotFoundException. That is unchecked and is not caught by the IOException handler, so the download crashes. If the names merely shifted rather than failed, the file and the "obtained" value written by afterDownload would carry another image's name.

The fix follows one rule: a gallery position may drive an action only if it indexes imageIds. I will add one package-level check, isImagePosition, that returns false for a negative position or one at or beyond imageIds.size(), and logs the position. applyWallpaper, shareImage and download each return early when it fails. doInBackground returns null, and onPostExecute already treats a null bitmap as "do nothing", so the preview keeps showing the previous image. The check need not be package-level for LoadTask's sake, because LoadTask is an inner class and calls it through its activity reference, the same way it already reaches the private imageIds.

For the naming problem I prefer to keep a list of resolved names alongside imageIds, filled in collectImageIds at the same moment an id is added. This makes resolvedNames.get(i) always the name of imageIds.get(i). The alternative the code suggests is to stop skipping unresolved names and store 0 instead. That would keep indices aligned with the arrays, but every consumer would then need to handle a 0 id, and the adapter would show empty cells. Another option is to look up the name at download time by matching ids. That repeats the getIdentifier work the loading step already did. The parallel list is the smallest change that makes the name and the image agree by construction.

The field cannot be called imageNames, because collectImageIds already has a local String[] of that name. It will be resolvedNames, created in loadImageIds next to the other two lists. download keeps resolving the name again through getIdentifier and opening that resource. Since the name came from a successful resolution, the id matches imageIds.get(i).

download now returns a boolean so its callers can skip afterDownload when nothing was attempted. Without that, afterDownload would record a stale or null imageName under "obtained" and bump "arrests" and "brides" for a download that never happened. There are three call sites: two in onClick (the granted-permission branch and the pre-M branch) and one in onRequestPermissionsResult. Each becomes a conditional call.

I deliberately keep the IOException path as it is. download still returns true after printing the stack trace, so afterDownload still runs then, exactly as today. Changing what happens on a failed copy is a separate question from refusing an invalid position. onRequestPermissionsResult is called directly with request code 0 and a granted or denied result. With a valid selection, or with pendingAction not set, its behaviour is unchanged.

loadImageIds will also log once when the two lists differ in size. That is the configuration that produces unreachable thumbnails, and a single log line at startup is easier to spot than per-click messages. It does not change what is shown. The comment that said download indexes the raw array by gallery position becomes false and has to be rewritten. The same goes for the thumbIds field comment and the download and applyWallpaper doc comments, which should state that positions without a full image are refused.

Two edge cases need care. An empty thumbnail array gives a gallery with no positions, and the buttons then see -1; the check refuses it, so no action runs. A thumbnail array shorter than the image array is harmless under both old and new code, because every gallery position is then below imageIds.size(). The check lets all of them through.

Nothing changes for a correctly configured app. When both arrays resolve the same names in the same order, every position passes the check. resolvedNames.get(i) then equals the old names[i], so paths, "obtained" values and counters are identical.

A test should set up a gallery whose full-image list is shorter than its thumbnail list. It should then check four things. Selecting the extra thumbnail leaves the preview untouched and does not crash. Clicking wallpaper, share and download at that position starts no medication activity and leaves "arrests" unchanged. Calling onRequestPermissionsResult with a granted result and pendingAction 1 at that position also skips afterDownload. Finally, with one unresolved name in the middle of the full-image array, a download at the following position writes a file named after the image actually at that position.

@@ -114,7 +114,8 @@
     /**
      * Gallery positions index this list for display but index imageIds for wallpaper, download and
      * share, so the two lists line up only when both arrays resolve the same number of names in
-     * the same order.
+     * the same order. Positions that have a thumbnail but no full image are refused by
+     * isImagePosition instead of being indexed.
      */
     private ArrayList<Integer> thumbIds;
     /**
@@ -123,6 +124,11 @@
      */
     int pendingAction;
     private ArrayList<Integer> imageIds;
+    /**
+     * The full-image names that resolved, in the same order as imageIds, so the name at a position
+     * always belongs to the image at that position.
+     */
+    private ArrayList<String> resolvedNames;
     /**
      * Not assigned in this class, so it keeps the int default of 0; onRequestPermissionsResult
      * does not check the request code.
@@ -719,9 +725,12 @@
     /**
      * Streams the raw resource for the selected position straight to the system wallpaper. On
      * IOException the error is logged and afterWallpaperSet is skipped, so the counters stay
-     * unchanged.
+     * unchanged. A position without a full image is refused the same way.
      */
     private void applyWallpaper(int position) {
+        if (!isImagePosition(position)) {
+            return;
+        }
         try {
             Resources resources = getResources();
             InputStream is = resources.openRawResource(imageIds.get(position));
@@ -778,6 +787,8 @@
             int id = resources.getIdentifier(photoName, resourceType, pkgName);
             if (id != 0) {
                 imageIds.add(id);
+                // Kept in step with imageIds so download names the image it actually saves.
+                resolvedNames.add(photoName);
             }
         }
 
@@ -797,12 +808,32 @@
         // 24 is only the initial capacity; the lists grow to fit however many names resolve.
         this.thumbIds = new ArrayList<Integer>(24);
         this.imageIds = new ArrayList<Integer>(24);
+        this.resolvedNames = new ArrayList<String>(24);
         Resources resources = this.getResources();
         String pkgName = this.getApplication().getPackageName();
         // The first array supplies the full-size images and the second the thumbnails; download
-        // indexes the first array by gallery position as well.
+        // takes its name from the resolved first-array names at the same gallery position.
         collectImageIds(resources, pkgName, R.array.takshak, R.array.received);
 
+        // Unequal sizes leave some thumbnails without a full image; those positions are refused.
+        if (thumbIds.size() != imageIds.size()) {
+            Log.e("outlying", "Gallery has " + thumbIds.size() + " thumbnails but "
+                    + imageIds.size() + " full images");
+        }
+
+    }
+
+    /**
+     * True when the gallery position has a resolved full image. getSelectedItemPosition returns
+     * AdapterView.INVALID_POSITION when nothing is selected, and a thumbnail position can lie at
+     * or beyond imageIds.size() when the full-image array resolves fewer names.
+     */
+    boolean isImagePosition(int position) {
+        if (position < 0 || position >= imageIds.size()) {
+            Log.e("outlying", "No full image for gallery position " + position);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -871,8 +902,9 @@
                     if (hasStoragePermission()) {
 
                         int i = gallery.getSelectedItemPosition();
-                        download(i);
-                        afterDownload();
+                        if (download(i)) {
+                            afterDownload();
+                        }
                     } else {
                         pendingAction = 1;
                         requestStoragePermissions();
@@ -880,8 +912,9 @@
                 } else {
 
                     int i = gallery.getSelectedItemPosition();
-                    download(i);
-                    afterDownload();
+                    if (download(i)) {
+                        afterDownload();
+                    }
                 }
 
 
@@ -901,6 +934,9 @@
      * app.
      */
     private void shareImage(int i) {
+        if (!isImagePosition(i)) {
+            return;
+        }
 
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
@@ -1035,8 +1071,9 @@
 
             if (pendingAction == 1) {
                 int i = gallery.getSelectedItemPosition();
-                download(i);
-                afterDownload();
+                if (download(i)) {
+                    afterDownload();
+                }
             }
 
             if (pendingAction == 2) {
@@ -1060,13 +1097,17 @@
 
     /**
      * Copies the raw resource bytes unchanged into the public Downloads folder, with a name built
-     * from preference prefixes and the image's array name. The name is looked up from the takshak
-     * array by gallery position and resolved again through getIdentifier.
-     */
-    private void download(int i) {
+     * from preference prefixes and the image's array name. The name is the resolved takshak name
+     * at the gallery position, so names that did not resolve cannot shift it, and it is resolved
+     * again through getIdentifier. Returns false, leaving imageName untouched, when the position
+     * has no full image, so callers skip afterDownload; otherwise returns true.
+     */
+    private boolean download(int i) {
+        if (!isImagePosition(i)) {
+            return false;
+        }
         Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(imageIds.get(i)));
-        String[] names = getResources().getStringArray(R.array.takshak);
-        imageName = names[i];
+        imageName = resolvedNames.get(i);
         String path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + keyJagath + prefs.getString("ankush", empty) + keyGlitter + imageName + keySeptember + keyVallarta;
         File file = new File(path);
@@ -1077,6 +1118,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
 
     }
 
@@ -1161,6 +1203,10 @@
 
         protected Bitmap doInBackground(Integer... params) {
             if (isCancelled()) {
+                return null;
+            }
+            // A thumbnail without a full image yields no bitmap, so the preview keeps its image.
+            if (!this.activity.isImagePosition(params[0])) {
                 return null;
             }
             try {
